The crosshair info settings screen rereads config/menu.json and throws away and rebuilds all four of its buttons on every frame. That means disk reads at frame rate just to show a menu. If the file is missing or malformed, the log fills with a failure message and stack trace many times a second. Widget state such as keyboard focus also cannot survive from one frame to the next. The screen should read the settings once when it is set up, keep its buttons for its lifetime, and show each new value as soon as a button is clicked.

Today the whole life of the menu happens inside extractRenderState. The method starts with clearWidgets(), which throws away every button from the previous frame. It then opens config/menu.json with a BufferedReader and parses it into data. It copies the four booleans out of it and builds the Custom Crosshair, Health info, Hunger info and Armor info buttons again from those values. Only after that does it draw the preview, and finally super.extractRenderState draws the buttons it has just added. The class comment states this plainly: every frame rereads the file and rebuilds the four buttons.

This layout has three costs. The first is file I/O at frame rate. The file is opened, parsed and closed many times a second while the menu is open, even though nothing changes it except this screen's own buttons and, probably, the HUD reading it.

The second cost is the failure path. The read sits in a try that catches IOException and RuntimeException, logs "Failed to read menu.json" and prints the stack trace. If the file is missing, NoSuchFileException is logged on every frame. If a key is absent, the NullPointerException from data.get(...).getAsBoolean() is logged on every frame. Either way the log floods for as long as the screen is open.

The third cost is that widgets are new objects each frame. Anything Screen tracks about a widget across frames, such as focus for keyboard navigation, points at a button that no longer exists once clearWidgets() runs. The per-frame rebuild also exists for only one purpose: to refresh the labels. After a click flips a flag and writes the file, the next frame reads the file back and builds a button whose label carries the new value.

The fix follows the usual Screen shape. State is loaded and widgets are built in init(), and extractRenderState only draws. Screen calls init() once when the screen is shown. On a resize it probably clears the widgets and calls init() again, so the buttons still land at their fixed bounds and the file is reread at that point. That is a reasonable moment for a fresh read. I move the whole read block, unchanged, to the top of an overridden init(). It keeps the same catch, the same log text and the same comment about flags before the failing key taking their new values while later ones keep their old ones. The four Button.builder calls follow it in the same order, so tab order and layout do not change.

With the buttons no longer rebuilt, the labels need another way to follow the flags. Each click handler gets one more line after its write: button.setMessage(Component.literal(...)) with the same prefix the builder used and the new value. The button then relabels itself at once, without a round trip through the file. The label text format stays exactly "Custom Crosshair: ", "Health info: ", "Hunger info: " and "Armor info: " followed by the boolean.

I considered a smaller option: keep everything in extractRenderState and skip the read when nothing has changed. That would still rebuild widgets every frame and would need extra bookkeeping to decide when to reread. I also considered merging the four near-identical write blocks into one helper. That would shorten things, but each block logs different messages at different points: "changed" before the write, "Read menu.json in Button" after it, and a failure message only for the crosshair button. The health, hunger and armor writes log "Changing ..." only once the writer is open. Keeping the lambda bodies as they are moves them without altering any log text or its ordering, and the only new behaviour is the relabel.

Two things stay in extractRenderState. The crosshair Identifier is still chosen there from custom_crosshair each frame. That works because the flag now lives only in memory between reads, and the crosshair click flips it immediately, so the preview texture switches on the same frame as the label. The "Select info" text, the white fill bar, the title text, the blit of the crosshair preview and the seven placeholder cases also stay where they are. They read the same flags, which are now updated by the click instead of by the next frame's file read. The comment on the fill bar says the info buttons cover y 70 to 130. That remains true, because the bounds are still y2button + 30, + 50 and + 70 with height 20 and y2button is 40.

For an example, say menu.json holds health true and the other three false. Today the first frame reads health_on = true and builds "Health info: true". A click sets health_on to false, writes "health": false and leaves the old label showing for the rest of that frame. The next frame rereads the file and builds a new "Health info: false" button. With the new lines, init reads health_on = true once and builds "Health info: true". The click flips it to false, writes the file and sets the label to "Health info: false" straight away. The following frames draw that same button without touching the file. The preview moves from the single "Health: info" line to the larger crosshair in both versions, because the three flags are all false either way.

For a second example, say config/menu.json does not exist. Today Files.newBufferedReader throws on every frame, and each frame logs "Failed to read menu.json" and a stack trace. With the new lines, that message and trace appear once when the menu opens and once more on each resize. The flags keep their previous values in both cases. Here that means false for the static health_on, hunger_on and armor_on, unless an earlier read set them, and false for the instance field custom_crosshair. A click then writes a file that holds only the clicked key, exactly as the comment on data already describes.

One behaviour does change, and I accept it. If something else rewrites menu.json while the menu is open, today's screen picks that up on the next frame, but the new one only does so on reopen or resize. Nothing in this screen suggests it should follow outside edits live, and the HUD still reads the file on its own. A related edge case is a failed write. Today, if the writer cannot be opened and the file is still readable, the next frame's reread quietly restores the old value. Now the flag stays flipped in memory and on the label while the file keeps the old value, until the screen is set up again. The IOException is still printed in that case, so the mismatch is not silent. Rolling back would add branching to every handler for a rare case.

The comments that describe the per-frame cycle need mending. The class header now says init reads the file and builds the buttons, and that extractRenderState only draws. The note above the Custom Crosshair button no longer says "the value read this frame"; it says the label starts from the read value and is relabelled on each click. The last comment in extractRenderState says the buttons were added in init rather than earlier in this frame. The clearWidgets() call and its comment go away, since Screen handles clearing on a rebuild.

A test should pin down a few things. Opening the screen reads the file once and not again on later frames. The same four button objects survive across frames. A click on each button flips its flag, writes the right key and leaves the button's message showing the new value. With the file missing, the failure is logged once per init, not per frame.

@@ -1,10 +1,11 @@
 /*
  * A settings screen that lets the player toggle a custom crosshair and the health, hunger and
- * armor lines, and shows a preview of the result. On every frame extractRenderState rereads
- * config/menu.json and rebuilds its four buttons from the current values. It then draws a
- * crosshair texture and placeholder info lines and lets Screen draw the widgets. Each button flips
- * one flag, stores it in the last parsed JSON object and rewrites the whole file. The next frame
- * reads that file back, and the HUD in CrosshairInfoHud263Client picks up the change too.
+ * armor lines, and shows a preview of the result. When the screen is set up, and again when it is
+ * resized, init reads config/menu.json once and builds its four buttons from the values read.
+ * Each frame extractRenderState only draws a crosshair texture and placeholder info lines from the
+ * flags held in memory and lets Screen draw the widgets. Each button flips one flag, relabels
+ * itself, stores the flag in the last parsed JSON object and rewrites the whole file, and the HUD
+ * in CrosshairInfoHud263Client picks up the change too.
  */
 package com.evdero.client;
 
@@ -90,10 +91,9 @@
     public boolean infos = false;
 
     @Override
-    public void extractRenderState(@NonNull GuiGraphicsExtractor graphics,int mouseX,int mouseY,float partialTicks){
-        // The buttons are built anew below on every frame and drawn at the end, so the previous
-        // frame's buttons go first.
-        clearWidgets();
+    protected void init() {
+        // The file is read once each time the screen is set up, not on every frame; Screen
+        // clears the old buttons before it calls this again on a resize.
         // As in the HUD, a failed read keeps the old values, and a click writes the file anew.
         try(BufferedReader reader = Files.newBufferedReader(menu_json)){
             // A missing key makes get return null, and the chained call then throws a
@@ -109,18 +109,8 @@
             e.printStackTrace();
         }
 
-        // true picks n_crosshair.png and false picks crosshair.png, both in the mod's crosshairs
-        // texture folder; the field initializer matches the true case.
-        if(custom_crosshair){
-            crosshair = Identifier.fromNamespaceAndPath(CrosshairInfoHud263.MOD_ID,
-                    "textures/gui/menu/gui/crosshairs/n_crosshair.png");
-        }
-        else{
-            crosshair = Identifier.fromNamespaceAndPath(CrosshairInfoHud263.MOD_ID,
-                    "textures/gui/menu/gui/crosshairs/crosshair.png");
-        }
-        // The label shows the value read this frame, for example Custom Crosshair: true, because
-        // the button is rebuilt on each frame.
+        // The label starts with the value read above, for example Custom Crosshair: true, and
+        // each click relabels the button with the new value.
         addRenderableWidget(Button.builder(Component.literal("Custom Crosshair: " + custom_crosshair),button -> {
             custom_crosshair = !custom_crosshair;
             data.addProperty("custom_crosshair",custom_crosshair);
@@ -135,11 +125,8 @@
                 e1.printStackTrace();
                 LOGGER.info("Failed to read menu.json in button");
             }
+            button.setMessage(Component.literal("Custom Crosshair: " + custom_crosshair));
         }).bounds(x1button,y1button,150,20).build());
-        graphics.text(font,"Select info",x2button,y2button + 10,-1,true);
-        // A white bar 3 wide and 82 tall, from y 49 to 131, beside the three info buttons, which
-        // cover y 70 to 130.
-        graphics.fill(x2fill,y2fill,x2fill + 3,y2fill + 82,-1);
 
         // The three info buttons sit at y 70, 90 and 110, each 20 tall, so they stack with no gap.
         addRenderableWidget(Button.builder(Component.literal("Health info: " + health_on), button -> {
@@ -153,6 +140,7 @@
             catch (IOException e1) {
                 e1.printStackTrace();
             }
+            button.setMessage(Component.literal("Health info: " + health_on));
         }).bounds(x2button, y2button + 30, 100, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Hunger info: " + hunger_on), button -> {
             hunger_on = !hunger_on;
@@ -165,6 +153,7 @@
                 catch(IOException e1){
                     e1.printStackTrace();
                 }
+            button.setMessage(Component.literal("Hunger info: " + hunger_on));
         }).bounds(x2button, y2button + 50, 100, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Armor info: " + armor_on), button -> {
             armor_on = !armor_on;
@@ -177,7 +166,30 @@
                 catch (IOException e1){
                     e1.printStackTrace();
                 }
+            button.setMessage(Component.literal("Armor info: " + armor_on));
         }).bounds(x2button, y2button + 70, 100, 20).build());
+    }
+
+    @Override
+    public void extractRenderState(@NonNull GuiGraphicsExtractor graphics,int mouseX,int mouseY,float partialTicks){
+        // Only draws; the flags come from init and from the button clicks, so the file is not
+        // read here.
+
+        // true picks n_crosshair.png and false picks crosshair.png, both in the mod's crosshairs
+        // texture folder; the field initializer matches the true case.
+        if(custom_crosshair){
+            crosshair = Identifier.fromNamespaceAndPath(CrosshairInfoHud263.MOD_ID,
+                    "textures/gui/menu/gui/crosshairs/n_crosshair.png");
+        }
+        else{
+            crosshair = Identifier.fromNamespaceAndPath(CrosshairInfoHud263.MOD_ID,
+                    "textures/gui/menu/gui/crosshairs/crosshair.png");
+        }
+        graphics.text(font,"Select info",x2button,y2button + 10,-1,true);
+        // A white bar 3 wide and 82 tall, from y 49 to 131, beside the three info buttons, which
+        // cover y 70 to 130.
+        graphics.fill(x2fill,y2fill,x2fill + 3,y2fill + 82,-1);
+
         graphics.text(font, "Crosshair info Menu", x1t, y1t, -1, true);
 
         // larger crosshair preview when no info line is enabled
@@ -236,7 +248,7 @@
             graphics.text(minecraft.font,"Armor: " + Placeholder, x2t,y2t,-1);
         }
         graphics.pose().popMatrix();
-        // Lets Screen draw the buttons added earlier in this frame.
+        // Lets Screen draw the buttons added in init.
         super.extractRenderState(graphics, mouseX, mouseY, partialTicks);
     }
 }
